When a picture fails to upload with a suggestion, the user is told nothing. The batch finishes, the loading dialog closes and the picture is simply absent from the list. Please tell the user which file could not be uploaded, with the uploader's reason when there is one, so they know what to pick again. Batch counting and the list refresh should stay as they are.

On a failure the callback only does bookkeeping. It adds one to activity.maxPicCount, and if that equals files.size() it closes the loading dialog, resets the counter and hands activity.picBeans to the adapter. Nothing there reads errMsg or path, so both the reason and the identity of the file are lost. The comment is clear that a failure must still count toward the batch, and that is right, but it also makes a partly failed batch end much like a successful one.

I want to report each failure as it arrives, from the callback that already knows the file. One summary at the end of the batch would be tidier, but it needs a failure tally shared between callbacks, and maxPicCount cannot serve because it counts every finished upload alike. That would mean new state on the activity, which is more than this need justifies. The cost is that several failures in one batch produce several toasts in turn. I accept that, since each one names a different file.

The message uses the file's name without its folders, because a full storage path is noise to the user. Take a batch of three where /storage/emulated/0/DCIM/a.jpg fails with "timeout" as the first to finish. Today the counter goes from 0 to 1 and nothing is displayed. With the change the counter still goes to 1, and the user reads "Could not upload a.jpg: timeout". If the reason is null or only spaces, the text is just "Could not upload a.jpg", with no dangling colon or the word null. A reason with surrounding spaces is trimmed.

Threading needs care. I do not know which thread the uploader calls back on, and it may well be a background one, where creating a toast can fail. So I post the toast through the activity's runOnUiThread, which runs it at once if we are already on the UI thread. I pass the application context because the user may leave the page while uploads are still running. The existing dialog and adapter calls in the failure path run directly on the calling thread; I leave them as they are, since moving them would alter the timing of the batch end, which is a separate matter. The new call sits between the increment and the comparison, and it touches neither the counter nor the list.

A test should pin down the message for three inputs: a normal reason, a null reason and a blank one, each with a path containing folders, so that only the last segment appears. It should also check that a failure which is not the last of its batch shows the message and leaves the dialog open, and that a failure which is the last still closes the dialog, sets maxPicCount to 0 and refreshes the adapter. The wording is a plain English literal; if the app keeps its texts in resources, it can move there later.

@@ -6,6 +6,8 @@
  * and the last one to finish resets the counter to zero.
  */
 package com.ixvevik.kztapp.ui.activity.setting;
+
+import android.widget.Toast;
 
 import com.evridex.jsbridgesdk.bean.result.UpdateFileRes;
 import com.evridex.jsbridgesdk.utils.JsbridgeUtils;
@@ -36,11 +38,34 @@
         // A failure still counts toward the batch, so the dialog closes and the list refreshes
         // even when some files fail.
         activity.maxPicCount++;
+        showUploadFailure(errMsg);
         if (activity.maxPicCount == files.size()) {
             activity.dismissLoadingDialog();
             activity.maxPicCount = 0;
             activity.picAdapter.setClueFiles(activity.picBeans);
         }
+    }
+
+    /**
+     * Tells the user which file was not uploaded, since a failed file is not added to the picture
+     * list. The callback may arrive on a background thread, so the toast is posted to the UI
+     * thread. It uses the application context because the user may leave the page meanwhile.
+     */
+    private void showUploadFailure(String errMsg) {
+        String message = buildFailureMessage(errMsg);
+        activity.runOnUiThread(() ->
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Names the file without its folders. The reason is left out when the uploader gives none.
+     */
+    private String buildFailureMessage(String errMsg) {
+        String message = "Could not upload " + new File(path).getName();
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + errMsg.trim();
     }
 
     @Override
